Worker threads from two different ExecutorManager instances can carry identical names, because each instance numbers its threads from 1. In a thread dump or log it is then impossible to tell which pool a thread belongs to. Thread names should be unique across all managers in the process and show which manager made the thread. The existing "ExecutorManager-CPU-" beginning should stay, though the numbering after it may change.

createThread names a thread by appending threadCounter.getAndIncrement() to "ExecutorManager-CPU-". threadCounter is an instance field that starts at 1, so uniqueness holds only inside one manager. The comment beside setName says the names stay unique under concurrent calls, which is true of a single counter but says nothing about a second manager with its own. More than one manager is realistic: ProvidersFactory calls the constructor directly, while StartupRunner goes through Companion.getInstance(), so a process that reaches both probably ends up with two pools.

Take two managers, A built first and B second, each asked for its first thread. At present both calls read 1 from their own counter, and both threads are called ExecutorManager-CPU-1. If A then makes another, it is ExecutorManager-CPU-2, and B's next one repeats that as well. With a manager number in the name, A's threads become ExecutorManager-CPU-1-1 and ExecutorManager-CPU-1-2, and B's become ExecutorManager-CPU-2-1 and ExecutorManager-CPU-2-2. The dash between the two numbers matters: without it, manager 1 with thread 11 and manager 11 with thread 1 would both read 111.

The smallest alternative is to make threadCounter static. That gives unique names, but the numbers of two pools interleave and a dump still does not say which pool owns a thread, which is half of what I want. Using the identity hash of the manager is no better, since it is neither guaranteed unique nor pleasant to read. A process-wide counter that hands each manager a number once, kept in a final field, leaves the per-manager thread count as it is and adds the missing half. I put the manager number after the existing prefix, so anything that filters on "ExecutorManager-CPU-" still matches. Code that parses the whole remainder as one integer would break; I think that is unlikely, but it is the one visible consequence, and it applies to the first manager too. Keeping the old form for that one manager would only make the names harder to read.

Initialization order needs a little care. The shared counter is static and has its own initializer, so it is set up during class initialization, ahead of any static code further down. The manager number is an instance field initializer, so it is fixed before the constructor body runs. An atomic counter is needed here as well, because two threads may construct managers at the same moment. createThread keeps its signature, which ThreadFactoryImpl calls, and the daemon setting is untouched.

A test should build two managers, call createThread on each with an empty runnable, and check that the names differ and both begin with ExecutorManager-CPU-. It should also check that two threads from one manager share the manager number and differ in the last one. It should not expect a particular manager number, because that depends on how many managers were built earlier in the same JVM. The threads need not be started for any of this.

@@ -38,6 +38,19 @@
     private final AtomicInteger threadCounter = new AtomicInteger(1);
 
     /**
+     * Shared by every manager in the process. It has its own initializer above the static block, so
+     * it is ready before that block runs.
+     */
+    @NotNull
+    private static final AtomicInteger MANAGER_COUNTER = new AtomicInteger(1);
+
+    /**
+     * Number of this manager, starting at 1 for the first one built. threadCounter starts over in
+     * each manager, so thread names need this number too to stay distinct between pools.
+     */
+    private final int managerNumber = MANAGER_COUNTER.getAndIncrement();
+
+    /**
      * Field initializers run before the constructor body, so this handler exists when the
      * constructor hands it to the pool.
      */
@@ -74,10 +87,19 @@
         this.fallbackExecutor = new MainThreadExecutor();
     }
 
+    /**
+     * Builds names such as ExecutorManager-CPU-2-1: the number of the manager, then the number of
+     * the thread within it. getAndIncrement keeps the second number unique under concurrent calls,
+     * and the first number keeps the threads of two managers apart.
+     */
+    private String nextThreadName() {
+        int threadNumber = this.threadCounter.getAndIncrement();
+        return "ExecutorManager-CPU-" + this.managerNumber + "-" + threadNumber;
+    }
+
     public static final Thread createThread(ExecutorManager executorManager, Runnable runnable) {
         Thread thread = new Thread(runnable);
-        // The counter starts at 1, and getAndIncrement keeps names unique under concurrent calls.
-        thread.setName("ExecutorManager-CPU-" + executorManager.threadCounter.getAndIncrement());
+        thread.setName(executorManager.nextThreadName());
         // These are non-daemon threads, so the JVM does not exit while one is running.
         thread.setDaemon(false);
         return thread;
